The checkbox selection code in the suggested-list adapter is hard to follow. Every row bind removes the checkbox listener, builds a fresh anonymous listener and attaches it again. That listener reads the position two ways, from the captured parameter and from the tag. It checks `buttonView.isChecked()` instead of the value it is given. It then sets the checkbox's checked state again from inside its own callback. I want the selection logic written once, plainly and in one place. The positions the activity reads from `SelectedLists` must stay exactly as they are, while scrolling and while checking or unchecking.

Today each call to getView does three things to the row checkbox. It sets the checkbox's listener to null, stores the position in its tag and restores the checked state from `SelectedLists`. Then it attaches a new anonymous `OnCheckedChangeListener`. That listener reads `getPosition` from the tag and tests `buttonView.isChecked()`. It adds or removes `String.valueOf(position)` using the captured parameter. Finally it calls `buttonView.setChecked(SelectedLists.contains(String.valueOf(getPosition)))`.

The captured `position` and the tag always hold the same number, because the tag is set to `position` just before the listener is created. Reading the position two ways only makes the reader wonder whether they can differ. The callback also ignores its own `isChecked` argument and asks the button again.

The last `setChecked` call re-enters the checkbox from inside its own change callback. After an add, `contains` is true and the box is already checked. After a remove, `contains` is false and the box is already unchecked. So the call never changes anything. It is dead code that looks like it might loop.

The null-then-reattach dance exists only because the listener is rebuilt on every bind. Restoring the checked state must not reach a listener that still belongs to the row's previous position. The cleaner idiom is one listener for the whole adapter. It is attached once when the row is inflated and takes the position from the checkbox tag. Bind then only sets the tag and the checked state. The listener never sees a stale position, because the tag is always updated before `setChecked` runs.

I also considered moving the listener into `ViewHolder`. But `ViewHolder` is a static nested class and cannot reach `SelectedLists` without becoming an inner class or carrying a back reference. A field on the adapter is simpler. Changing `SelectedLists` to a set of integers would be clearer still, but the activity reads it as a `List<String>` of indexes, so its type and contents stay as they are.

The string conversion is repeated four times today. I am moving it into two small private helpers, `IsSelected` and `SetSelected`, named in the PascalCase style the theme helper already uses. `SetSelected` adds a position only if it is not already present. With a single listener that now also fires during restore, this guard is what makes the restore safe. Bringing a checkbox to a state that `SelectedLists` already describes must leave the list untouched.

Here is a tap on the unchecked checkbox of row 3 with `SelectedLists` empty. Today the listener gets 3 from the tag, sees the box checked and adds "3". Its trailing `setChecked(true)` changes nothing, and the list is ["3"]. With the shared listener, the tag gives 3, `isChecked` is true, "3" is absent and gets added. The list is ["3"] either way. Unchecking it gives an empty list in both versions.

Recycling is the case to think about. Say `SelectedLists` is ["0"] and the checked view of row 0 is reused for row 7. Today the listener is removed, the tag becomes 7 and `setChecked(false)` fires nothing. With the shared listener, the tag becomes 7 first and `setChecked(false)` fires with 7 and false. `SetSelected` then removes "7", which is not there, so the list stays ["0"].

The reverse case works too. An unchecked view is reused for row 0, and `setChecked(true)` fires with 0 and true. "0" is already present, so nothing is added and the list stays ["0"] instead of getting a duplicate. When the checked state does not change, `CompoundButton` fires no callback at all.

At inflate time, the listener is attached before any tag is set. That is harmless, because nothing calls `setChecked` on the new row until the bind code has set the tag. I keep the tag assignment on the line before `setChecked` and put a comment there saying the order matters.

Other code has to follow. The class header comment describes clearing and reattaching the listener, so it must now describe the shared listener and the tag. The inflate comment about what a recycled row keeps must mention the listener. The `SelectedLists` doc can now promise each position at most once. The old note that `List.remove(Object)` drops only the first match goes away with the block it described. The `CompoundButton` import is still needed for the listener type. The image and name binding below the checkbox code are untouched.

A test should check and uncheck rows and assert the exact contents and order of `SelectedLists`, for example ["3"], then ["3", "1"], then ["1"]. It should then bind recycled views across checked and unchecked positions and assert that the list does not change. A last case binds the same checked position twice in a row and asserts that no duplicate appears.

@@ -1,9 +1,10 @@
 /*
  * Shows suggested lists as checkbox rows, each entry having the form "name|image", and records the
  * positions the user checks. getView inflates a row and its ViewHolder once, applying the theme
- * colors only at that point, and recycled rows reuse the holder. Each bind clears the checkbox
- * listener, restores the checked state from SelectedLists and then attaches a new listener. The
- * caller reads SelectedLists to find which rows were picked.
+ * colors and attaching the one shared checkbox listener only at that point, and recycled rows
+ * reuse the holder. Each bind tags the checkbox with its position and restores the checked state
+ * from SelectedLists; the shared listener reads that tag, so restoring a row adds or drops
+ * nothing. The caller reads SelectedLists to find which rows were picked.
  */
 package HELPER_CLASSES;
 
@@ -25,7 +26,8 @@
 
 public class SuggestListArrayAdapter extends ArrayAdapter<String> {
     /**
-     * Holds the checked row positions as strings, such as "0" or "3", not the list names.
+     * Holds the checked row positions as strings, such as "0" or "3", not the list names, each
+     * position at most once.
      */
     public final List<String> SelectedLists = new ArrayList<>();
     private final Context context;
@@ -34,6 +36,16 @@
      */
     private final String[] SuggestedLists;
     private AppThemeHelper m_AppThemeHelper;
+    /**
+     * Shared by every row checkbox; the row's position is read from the checkbox tag, which
+     * getView sets before restoring the checked state.
+     */
+    private final CompoundButton.OnCheckedChangeListener m_SelectionListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            SetSelected((Integer) buttonView.getTag(), isChecked);
+        }
+    };
 
     public SuggestListArrayAdapter(Context context, List<String> values) {
         super(context, R.layout.suggest_list_array_adapter, values);
@@ -48,8 +60,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final ViewHolder holder;
 
-        // Only a new row is inflated and styled; a recycled row keeps the holder and colors set
-        // when it was first created.
+        // Only a new row is inflated, styled and given the selection listener; a recycled row
+        // keeps the holder, colors and listener set when it was first created.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.suggest_list_array_adapter, parent, false);
 
@@ -58,6 +70,7 @@
             holder.layoutAdapterMain.setBackgroundDrawable(m_AppThemeHelper.GetMainPageGradientBackground());
             holder.chkbSelectList = (CheckBox) convertView.findViewById(R.id.chkbSelectList);
             holder.chkbSelectList.setTextColor(m_AppThemeHelper.DarkTextResourceInt);
+            holder.chkbSelectList.setOnCheckedChangeListener(m_SelectionListener);
             holder.txtvListNumber = (TextView) convertView.findViewById(R.id.txtvListNumber);
             holder.txtvListNumber.setTextColor(m_AppThemeHelper.DarkTextResourceInt);
             holder.imgvListImage = (ImageView) convertView.findViewById(R.id.imgvListImage);
@@ -69,28 +82,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The tag and checked state are restored before the listener is set again, so restoring
-        // them on a recycled row selects or drops nothing.
-        holder.chkbSelectList.setOnCheckedChangeListener(null);
+        // The tag must be set before the checked state is restored, so the shared listener sees
+        // this row's position and finds SelectedLists already in agreement.
         holder.chkbSelectList.setTag(position);
-        holder.chkbSelectList.setChecked(SelectedLists.contains(String.valueOf(position)));
-
-        holder.chkbSelectList.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The tag holds the row's bound position, and the checkbox is then set to match
-                // whatever SelectedLists now holds.
-                int getPosition = (Integer) buttonView.getTag();
-                if (buttonView.isChecked()) {
-                    // List.remove(Object) below drops only the first matching string.
-                    SelectedLists.add(String.valueOf(position));
-                } else {
-                    SelectedLists.remove(String.valueOf(position));
-                }
-
-                buttonView.setChecked(SelectedLists.contains(String.valueOf(getPosition)));
-            }
-        });
+        holder.chkbSelectList.setChecked(IsSelected(position));
 
         //entries are "name|image"
         String[] strListNameAndPic = SuggestedLists[position].split("\\|");
@@ -106,6 +101,27 @@
     }
 
     /**
+     * Tells whether the row at the given position is checked.
+     */
+    private boolean IsSelected(int position) {
+        return SelectedLists.contains(String.valueOf(position));
+    }
+
+    /**
+     * Records or drops the given position in SelectedLists, keeping at most one entry per row.
+     */
+    private void SetSelected(int position, boolean selected) {
+        String key = String.valueOf(position);
+        if (selected) {
+            if (!SelectedLists.contains(key)) {
+                SelectedLists.add(key);
+            }
+        } else {
+            SelectedLists.remove(key);
+        }
+    }
+
+    /**
      * Caches the row's views in the row tag so recycled rows skip the findViewById calls.
      */
     private static class ViewHolder {
